The picture category popup forgets what was picked. After a category is tapped and the popup is closed, opening it again shows every row looking the same, so nothing tells the user which category is currently in effect. In a long list the popup also always opens at the top, and the current choice may be far down. The popup should mark the current category, keep that mark across openings, and open scrolled so that the marked row is in view. The screen that owns the popup should also be able to set or read the current category.

Today the popup is a thin wrapper. It inflates the layout, builds a `CommonPopWindow` that fills the screen, and fills a `RecyclerView` with a `PicAdapter` over `pictureCateDates`. Each row shows `name(size)`. A tap on a row calls `btnListener.sure(s.getName())` and does nothing else. No field anywhere records which category was chosen, so `convert` draws every row the same way, and `show` only calls `showAsDropDown(view, 0, 1)`.

Take two categories, A with size 12 and B with size 3. The rows read "A(12)" and "B(3)". The user taps B, `sure("B")` runs, and the activity hides the popup. When `show(root)` runs again, the same window opens with the same adapter, and both rows look alike. B is never marked, and the list sits wherever it was last scrolled, or at the top. With dozens of categories the user has to find the current one again by reading labels.

The root of this is that the popup has no state for the selection. The selection belongs here and not in the activity. The popup already owns the adapter, the list and the click wiring, and the activity only learns a name through `sure`. If the activity tracked the choice, it would still need a way into the adapter to draw the mark, so the state would end up inside the popup anyway.

The plan is to keep a `selectedName` field on the popup and a reference to the adapter it builds, which is now a field instead of an anonymous `new PicAdapter(...)` passed straight to `setAdapter`. `convert` compares each row's name with `selectedName`. It calls `tv.setSelected(...)` so any selector drawable or color state list in the row layout can react, and it switches the typeface between bold and normal so the mark shows even if the layout defines no selected state. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)` so that any font family set on the row text keeps its family and only changes weight. Passing the current bold typeface to the two-argument `setTypeface` with a normal style would also leave it bold, which is a second reason to go through `Typeface.create`. This needs one new import, `android.graphics.Typeface`.

The key is the name and not a position. The popup reports names through `sure`, the activity works in names, and a name still means the same category if the list is reordered or refilled in place. A position could silently point at a different category after that. The count in brackets stays out of the comparison, because it is display data that can change while the category stays the same.

When a row is tapped, the click listener now calls `setSelectedName(s.getName())` first and then `btnListener.sure(s.getName())`. The order matters. If the activity's callback hides the popup, which it does today, the mark is already updated when the popup is next shown. The reported value is still only the name, so the existing comment about the count not being passed on stays true, and the activity's lambda keeps receiving exactly what it receives now.

`setSelectedName` is public so the activity can set the starting category before the first `show`, for example to match whatever it restores on launch. `getSelectedName` is public so the activity can read the current choice without keeping its own copy. Passing null clears the mark. A name that matches no category is stored but marks no row. It then starts to apply if the list later holds that name, which seems more useful than rejecting it.

To redraw after a change, I do not call `notifyDataSetChanged`. I refresh only the rows that match the old name and the rows that match the new one. A private helper walks `pictureCateDates` and calls `notifyItemChanged` on every index whose name matches. It checks every index, not just the first match, because `convert` marks every row with an equal name, and if two categories shared a name, refreshing only the first would leave a stale mark on the second. `notifyItemChanged` is available because `rv.setAdapter` accepts `PicAdapter`, so `BaseAdapter` has to be a `RecyclerView.Adapter`. The helper returns early for a null name, and it skips the walk when the adapter does not exist yet. That can happen only if `setSelectedName` is called while `commonPopWindow` is being rebuilt, and in that case the next `convert` pass draws the right state anyway.

For scrolling, `show` looks up the first index of `selectedName`. If one exists, it calls `rv.scrollToPosition(index)` before `showAsDropDown`. `scrollToPosition` only does enough to bring the row into view, so a short list that already fits does not move. When nothing is selected, or the name is no longer in the list, the index is -1 and `show` behaves exactly as it does now. The existing check that rebuilds the window with `init()` when `commonPopWindow` is null stays in place. Since `init` now assigns the adapter field, a rebuilt window gets a fresh adapter that still reads the same `selectedName`, so the mark survives.

Going back to the example: after tapping B under the new code, `selectedName` is "B". Row B is refreshed and draws bold and selected, and `getSelectedName()` returns "B". On the next `show(root)`, the lookup gives index 1, the list scrolls to it, and "B(3)" is the bold row while "A(12)" is plain. If the activity instead calls `setSelectedName("A")` before the first show, row 0 is marked and no scroll is needed. If it calls `setSelectedName("C")`, nothing is marked and `show` opens as before.

Some cases stay as they are. An empty list draws nothing and scrolls nowhere. The popup still does not close itself on a row tap; the activity closes it by calling `hide()`, and I do not change that split of duties. Tapping the already marked row refreshes it twice, which is harmless, and still reports the name, so a caller that reloads on every tap keeps doing so. Taps on the inner container are still swallowed and taps on the root still close the popup.

Two comments need updating. The class comment says only that a row tap hands over the name, and it should now mention that the popup remembers and marks that name. The `show` comment should state that the list scrolls to the marked row.

A test should pin down a few things. A row tap sets `getSelectedName()` before `sure` runs, and `sure` receives the bare name without the count. `convert` marks only rows whose name equals the selection, and marks every such row when names repeat. `setSelectedName(null)` clears all marks. Calling `show` with a selection at index n asks the list to scroll to n, and with no matching selection it does not scroll at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup listing picture categories. Tapping a row hands that category's name to
- * BtnListener; tapping outside the list closes the popup.
+ * Full-screen popup listing picture categories. Tapping a row marks that category as the current
+ * one and hands its name to BtnListener; tapping outside the list closes the popup. The marked
+ * category is kept across openings and can also be set from outside by name.
  */
 public class PictureSelectPop {
     private Context mContext;
@@ -29,6 +31,8 @@
     private List<PictureCateDate> pictureCateDates;
     private BtnListener btnListener;
     private View mRoot;
+    private PicAdapter picAdapter;
+    private String selectedName;
 
     public interface BtnListener {
         void sure(String name);
@@ -66,7 +70,8 @@
         ll.setOnClickListener(listener);
         root.setOnClickListener(listener);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new PicAdapter(pictureCateDates));
+        picAdapter = new PicAdapter(pictureCateDates);
+        rv.setAdapter(picAdapter);
     }
 
     public void hide() {
@@ -80,12 +85,55 @@
     }
 
     /**
+     * Marks the category with this name as the current one. Passing null clears the mark. A name
+     * that matches no category leaves no row marked.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        refreshRows(previous);
+        refreshRows(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || pictureCateDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureCateDates.size(); i++) {
+            if (name.equals(pictureCateDates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows(String name) {
+        if (name == null || picAdapter == null || pictureCateDates == null) {
+            return;
+        }
+        for (int i = 0; i < pictureCateDates.size(); i++) {
+            if (name.equals(pictureCateDates.get(i).getName())) {
+                picAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The constructor already builds the window, so init() here only runs if it is missing. The
-     * popup opens one pixel below the anchor.
+     * popup opens one pixel below the anchor, with the list scrolled so the marked category, if
+     * any, is in view.
      */
     public void show(View view) {
         if (commonPopWindow == null) {
             init();
+        }
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            rv.scrollToPosition(index);
         }
         commonPopWindow.showAsDropDown(view, 0, 1);
     }
@@ -108,9 +156,16 @@
             // The row label is the name followed by the count, e.g. name A with size 12 shows
             // "A(12)".
             tv.setText(s.getName() + "(" + s.getSize() + ")");
+            // The current category is drawn bold and selected; every other row is drawn normal.
+            boolean selected = s.getName() != null && s.getName().equals(selectedName);
+            tv.setSelected(selected);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.getView(R.id.item_text_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so it is right even if the
+                    // listener hides the popup.
+                    setSelectedName(s.getName());
                     // Only the name is reported; the count shown in the label is not passed on.
                     btnListener.sure(s.getName());
                 }
